The two body-composition callbacks, onDeviceFound and onDeviceUpdated, each carry their own copy of the same posted Runnable that fills the seven weight, metabolism, fat, water, visceral-fat, muscle and bone views. Any change to how a reading is shown, such as adding a view or changing the formatting, has to be made twice, and the copies can drift apart. The toast calls repeat the same pattern in all three callbacks. The screen should behave exactly as it does now: same values in the same views, same toast texts, durations and ordering. There should be one place that defines how a body-composition reading reaches the screen.

Both onDeviceFound and onDeviceUpdated call activity.runOnUiThread with an anonymous Runnable. The two Runnables set weightText, basalMetabolismText, bodyFatRatioText, bodyWaterRatioText, visceralFatLevelText, muscleMassRatioText and boneDensityText. They use String.valueOf on the matching parameter and the same order. Apart from whitespace and one comment, the two bodies are the same. The header comment at the top of the class already says this: the two methods write the same seven views and differ only in their toast text and length. That is the weakness. The same mapping from reading to screen lives in two places. Whoever next adds a field or changes the formatting has to find both copies and keep them in step.

My plan is to move the posting into one private method, showBodyComposition. It takes the seven values and does the runOnUiThread call with the existing setText lines inside. Both callbacks then call it with the parameters they receive. The comments that explain runOnUiThread and the raw String.valueOf output move with the code into the helper, since they describe it and would be odd left behind at the call site.

Each callback also builds its toast with Toast.makeText(activity, text, duration).show(). I am adding a small showToast(text, duration) so the three callbacks read as "show the values, then say something" without repeating the activity reference and the trailing show(). I am not changing any toast text or duration. onDeviceFound still gets the long toast with weight and basal metabolism. onSignal still gets the long toast with systolic, diastolic and heart rate. onDeviceUpdated still gets the short toast with the weight alone.

The code suggests two other approaches, and I am rejecting both. One is to have onDeviceUpdated simply call onDeviceFound. That would swap the short weight-only toast for the long two-value toast and change its position relative to the view update, so it is not behaviour-preserving. The other is to put the seven TextViews and values in parallel arrays and loop over them. Weight is a double and the rest are floats, so everything would need boxing or converting. The String.valueOf output for a float widened to double can differ, for example 0.1f becomes "0.10000000149011612". A plain helper with seven parameters keeps each call exactly as it is.

Ordering matters and I am keeping it. In onDeviceFound, the view update is posted first and the toast is raised afterwards. In onDeviceUpdated, the toast is raised first, as its comment says, and then the update is posted. Each call site keeps those two statements in the same order, so the existing comments stay true. Inside the helper the Runnable captures the helper's own parameters. They are never reassigned, so they are effectively final, just as the callback parameters were. The values seen on the UI thread are the ones passed in.

The unit parameter is unused today in both callbacks, and I keep it that way. It belongs to the SearchListener signature, which I am not touching. The helper does not take it, because taking it would suggest that it affects the display. Public names stay unchanged: the class, its constructor and the public activity field. PairedActivity builds the callback with new PairedVitalsCallback(this) and passes it to measureManager.startDataReceive. It keeps compiling and getting the same behaviour.

Take an example reading with weight 70.5, basalMetabolism 1500.0f, bodyFat 22.3f, and so on. Today onDeviceFound posts a Runnable that sets weightText to "70.5" and basalMetabolismText to "1500.0". It then shows the long toast "weight: 70.5, basalMetabolism: 1500.0". After the change, showBodyComposition posts a Runnable with the same setText calls, so the views read "70.5" and "1500.0". showToast then raises the same long toast text. For an update with weight 71.0, today the short toast "71.0" appears first and the seven views are refreshed afterwards. After the change, showToast raises the short "71.0" first and then showBodyComposition posts the same refresh.

The class header comment still says the two body-composition callbacks write the same seven views and differ only in their toast. I am extending that sentence to say they do the writing through one shared method, so the comment describes the new structure instead of pointing at duplication that no longer exists.

A test should pin the behaviour that the refactor must not change. It would drive onDeviceFound and onDeviceUpdated with the same seven values against an activity whose text views can be inspected. It would assert that the views hold identical strings after either call. It would also check that each callback's toast text and duration match today's, including "weight: 70.5, basalMetabolism: 1500.0" with the long duration, and "71.0" with the short duration for the update. A separate case for onSignal would confirm that the three blood-pressure views are still set and that its long toast text is unchanged.

@@ -2,8 +2,8 @@
  * Receives measurement callbacks from the device manager's search and shows them on
  * PairedActivity. Body-composition readings fill seven text views and blood-pressure readings fill
  * three. Each view update is posted through runOnUiThread, and each callback also raises a toast.
- * onDeviceFound and onDeviceUpdated write the same seven views and differ only in their toast text
- * and length.
+ * onDeviceFound and onDeviceUpdated write the same seven views through one shared method and differ
+ * only in their toast text and length.
  */
 package app.vital.scan;
 
@@ -24,27 +24,10 @@
     @Override
     public void onDeviceFound(double weight, String unit, float basalMetabolism, float bodyFat, float bodyWater, float visceralFat, float muscleMass, float boneDensity) {
 
-        // runOnUiThread runs the Runnable at once when already on the UI thread and otherwise
-        // queues it; the parameter values are captured by the Runnable.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // String.valueOf shows the raw number, so a weight of 70.5 appears as "70.5" with
-                // no rounding or unit added.
-                activity.weightText.setText(String.valueOf(weight));
-                activity.basalMetabolismText.setText(String.valueOf(basalMetabolism));
-                activity.bodyFatRatioText.setText(String.valueOf(bodyFat));
-                activity.bodyWaterRatioText.setText(String.valueOf(bodyWater));
-                activity.visceralFatLevelText.setText(String.valueOf(visceralFat));
-                activity.muscleMassRatioText.setText(String.valueOf(muscleMass));
-                activity.boneDensityText.setText(String.valueOf(boneDensity));
-
-
-            }
-        });
+        showBodyComposition(weight, basalMetabolism, bodyFat, bodyWater, visceralFat, muscleMass, boneDensity);
         // Of the seven values, this toast reports only weight and basal metabolism, and it stays
         // up for the long duration.
-        Toast.makeText(activity, "weight: " + weight + ", basalMetabolism: " + basalMetabolism, Toast.LENGTH_LONG).show();
+        showToast("weight: " + weight + ", basalMetabolism: " + basalMetabolism, Toast.LENGTH_LONG);
 
     }
 
@@ -63,17 +46,26 @@
             }
         });
         // The toast repeats the same three blood-pressure values for the long duration.
-        Toast.makeText(activity, "Systolic: " + systolic + ", Diastolic: " + diastolic + ", Heart Rate: " + heartRate, Toast.LENGTH_LONG).show();
+        showToast("Systolic: " + systolic + ", Diastolic: " + diastolic + ", Heart Rate: " + heartRate, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onDeviceUpdated(double weight, String unit, float basalMetabolism, float bodyFat, float bodyWater, float visceralFat, float muscleMass, float boneDensity) {
         // For updates the toast shows only the weight, for the short duration, and it is raised
         // before the view update is posted.
-        Toast.makeText(activity, String.valueOf(weight), Toast.LENGTH_SHORT).show();
+        showToast(String.valueOf(weight), Toast.LENGTH_SHORT);
+        showBodyComposition(weight, basalMetabolism, bodyFat, bodyWater, visceralFat, muscleMass, boneDensity);
+    }
+
+    // Posts the seven body-composition values to their text views. runOnUiThread runs the
+    // Runnable at once when already on the UI thread and otherwise queues it; the parameter
+    // values are captured by the Runnable.
+    private void showBodyComposition(double weight, float basalMetabolism, float bodyFat, float bodyWater, float visceralFat, float muscleMass, float boneDensity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // String.valueOf shows the raw number, so a weight of 70.5 appears as "70.5" with
+                // no rounding or unit added.
                 activity.weightText.setText(String.valueOf(weight));
                 activity.basalMetabolismText.setText(String.valueOf(basalMetabolism));
                 activity.bodyFatRatioText.setText(String.valueOf(bodyFat));
@@ -84,4 +76,8 @@
             }
         });
     }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(activity, text, duration).show();
+    }
 }
